The area detail screen for area id 1 is checked by one long test. The first wrong value, such as a trainee count, ends the run and says nothing about the videos, the more button or the map button. The map button is also only ever pressed after everything else on the same screen. We want separate results for the area details, for the videos with their more button, and for the map button, each starting from a freshly opened screen. No existing check may be lost. The header comment should also stop claiming that every expected value comes from the seeded tables.

At present one method, areaDetailShowsTheAreaItsTraineesAndVideosAndOpensMoreVideosAndTheMap, does everything. It reads the store, opens AreaDetailActivity with AREA_ID 1, compares the title, the venue name and the trainee count, and carries on through the promotional videos, the more button and the map button on the same detail instance. JUnit stops a method at its first failed assertion, so every later check depends on all the earlier ones passing. The map button is also always tapped on a screen that has already been through the video steps, so nothing shows that it works on a screen that has just loaded.

Suppose the store holds three trainees with branchId 1 and the adapter reports two. Under the present lines the trainee assertion throws, recyclerViewPromotionalVideo is never looked up and imgBtnMap is never tapped, so a single red test hides the state of both. Under the new lines only showsTheAreaAndItsTrainees fails for that reason. The video test and the map test open their own screens and report their own results, so the reader sees at once how far the fault reaches.

I split along the parts of the screen, which gives three tests: the area with its trainees, the videos including the more button, and the map button. I considered giving the more button a test of its own, but the existing comment says the tap on txtClassroomLearning reloads the list, and the video list that opens from the more button probably depends on what is selected at that moment. Keeping those steps in one method preserves their order without repeating the setup taps. The map button has no such link that I can see in its assertions, which compare the started intent with the area row, so it can start from a fresh screen.

The split would quietly lose one thing if I did nothing about it. Today the intent read after the map tap has to be AreaMapActivity, and because nextStartedActivity returns intents in the order they were started, this also proves that the earlier steps left no extra intent waiting. If the more button started AreaVideoListActivity twice, the present test would read the second of those intents as map and fail on the class name, which points at the wrong button. Once the map has its own screen that accident no longer happens, so I state the condition directly. After the video list count, assertNull checks that nextStartedActivity has nothing left. The same fault then fails in the video test, where it belongs.

The shared setup goes into openDetail, which builds the activity with the same intent, calls TestBackend.settle and returns the screen. The db and area values become private properties. JUnit creates a new instance of the class for each test method, so each test looks up the area row again, and the store is still read before the screen is built, as it is now. I prefer a helper that returns the screen to a lateinit field filled in a setup method, because each test then shows plainly which screen it works on and detail stays a local val.

The header comment needs correcting as well. It speaks of one test and says that every expected value is read from the seeded branches, trainees and news tables, yet the number of promotional videos is compared with the literal 1 at first, and the comment beside it gives two after the tap. I could try to derive those counts from the news table, but that would mean guessing which rows the screen picks for each selection, and a wrong guess would turn a sound check into a misleading one. So the literals stay, and the header names them as the exception.

What the tests pin down is otherwise the same as before: the title against branch_name, the name against venueName, the trainee count against the rows with branchId 1, and the site extra against the area row. The additions are the map button on an untouched screen and the explicit check for leftover intents. The cost is that the screen is opened three times instead of once, which I accept in exchange for independent results.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the area detail screen for area id 1, with every expected value read from
- * the seeded branches, trainees and news tables. It follows the more button into the video list
- * activity, built from the intent that button started. It also checks the extras of the intent
- * that the map button starts.
+ * Robolectric tests of the area detail screen for area id 1. Each test opens its own screen.
+ * Expected values are read from the seeded branches, trainees and news tables, except the two
+ * promotional video counts, which are fixed numbers. The video test follows the more button into
+ * the video list activity, built from the intent that button started. The map test checks the
+ * extras of the intent that the map button starts.
  */
 package com.caldalix.eentertainment.ui
 
@@ -13,6 +14,7 @@
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,19 +24,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AreaDetailActivityTest {
-    @Test
-    fun areaDetailShowsTheAreaItsTraineesAndVideosAndOpensMoreVideosAndTheMap() {
-        val db = TestBackend.server.store
-        // Expected values come from the store, so the test follows the seed data and has no fixed
-        // strings.
-        val area = db.first("branches") { Store.num(it, "id") == 1 }!!
+    // Expected values come from the store, so the tests follow the seed data and have no fixed
+    // strings.
+    private val db = TestBackend.server.store
+    private val area = db.first("branches") { Store.num(it, "id") == 1 }!!
+
+    private fun openDetail(): AreaDetailActivity {
         val detail = Robolectric.buildActivity(AreaDetailActivity::class.java,
                 Intent(Intent.ACTION_VIEW).putExtra("AREA_ID", 1)).setup().get()
         TestBackend.settle()
+        return detail
+    }
+
+    @Test
+    fun showsTheAreaAndItsTrainees() {
+        val detail = openDetail()
         assertEquals(area["branch_name"], detail.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertEquals(area["venueName"], detail.findViewById<TextView>(R.id.txtName).text.toString())
         assertEquals(db.where("trainees") { Store.num(it, "branchId") == 1 }.size,
                 detail.findViewById<RecyclerView>(R.id.recyclerViewTrainee).adapter!!.itemCount)
+    }
+
+    @Test
+    fun showsThePromotionalVideosAndOpensMoreVideos() {
+        val detail = openDetail()
         val videos = detail.findViewById<RecyclerView>(R.id.recyclerViewPromotionalVideo)
         // One promotional video shows at first, and there are two after the tap on
         // txtClassroomLearning, so that tap reloads the list.
@@ -52,7 +65,13 @@
         // Store.num is called on them.
         assertEquals(db.where("news") { it.containsKey("branchId") && Store.num(it, "branchId") == 1 && Store.num(it, "branchType") == 1 }.size,
                 list.findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount)
+        // The more button starts the video list only, so no other intent is left.
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
 
+    @Test
+    fun mapButtonOpensTheMapOfTheArea() {
+        val detail = openDetail()
         detail.findViewById<View>(R.id.imgBtnMap).performClick()
         val map = shadowOf(detail).nextStartedActivity
         assertEquals(AreaMapActivity::class.java.name, map.component!!.className)
